Chinese users outside mainland China and Taiwan get the English guide. Only a CN country selects simplified Chinese and only TW selects traditional. A device set to Chinese for Hong Kong, Macau or Singapore, or to Chinese with a script tag but no country, falls back to English for event and tax-free files, photo keys and search keys.

Hong Kong and Macau should get traditional Chinese, and Singapore simplified. When the locale carries an explicit simplified or traditional script, that script should decide. Existing CN, TW, Japanese, Korean and English results must not change.

Today getCurrentLanguage takes the language read from the default locale. When it is "zh" it looks at Locale.getDefault().getCountry() and appends "-hans" only for "CN" and "-hant" only for "TW". Every other Chinese locale keeps plain "zh". Each getter compares the result against JA, KO, EN, ZHHANS and ZHHANT, so plain "zh" matches nothing and every getter gives its English value. A reader in Hong Kong, where traditional characters are standard, gets "event_en", "taxfree_en", "articleID_en" and the search key "en", even though the app ships zh-hant resources. A reader in Singapore gets English as well, even though simplified resources exist.

There is a second gap. Newer platforms let users choose a language and script without a region, or with a region whose usual script differs from their choice. Locale.toString() then carries a script tag after a "#", for example "zh_HK_#Hans" or "zh__#Hant". The class already stores that string in its locale field when the object is built, but nothing reads it. It is the cheapest way to see the script without calling Locale.getScript(), which older Android versions lack.

I want one decision point, so getCurrentLanguage stays the only place that turns "zh" into a variant. The five getters and their comparison chains stay as they are. Their callers in the activities, and the test that calls getEventFileName, getTaxfreeFileName and getSearchKey, keep the same signatures and get the same strings for every locale that already worked.

The script tag decides first: "#Hans" in locale gives "-hans" and "#Hant" gives "-hant". It is the most specific signal, and it is what the user picked. If there is no script tag, the country decides. CN and SG map to simplified; TW, HK and MO map to traditional. If neither says anything, the helper returns null, and language stays "zh" with the English fallback it has today. I don't want to guess simplified for every other country, because the right answer for, say, zh_US is unclear. The English fallback is the existing, documented behaviour.

The country lists live next to the language constants as two small String arrays in the same static final style. Adding another region later is then a one-word change and not another else-if branch. A small static isOneOf loop checks membership. It needs no new import, and it is easier to follow than wrapping the arrays in Arrays.asList for a two- or three-element list. The script and country logic sits in a private getChineseSuffix helper placed before getPhotokey. It returns the suffix or null, so getCurrentLanguage only appends when there is something to append.

I considered reading the script with Locale.getScript(). That would be cleaner on current platforms, but it ties the class to a newer API level. The existing locale field already holds the same information in its string form, so checking for "#Hans" and "#Hant" keeps the class within what it already uses. Those markers can only appear after the "#" separator that Locale.toString uses for the script. Extensions such as "-u-nu-…" follow the script, so a contains check still finds it.

The idempotency note in the current comment still holds and stays in the rewritten comment. After the first call, language is "zh-hans" or "zh-hant", which no longer equals ZH, so the helper is not consulted again and the suffix cannot be appended twice. The comment about plain "zh" changes to say that only Chinese with no script tag and an unlisted country stays "zh".

There is one deliberate change for already-supported regions: a script tag now beats the country. "zh_TW_#Hans" gave "zh-hant" before and gives "zh-hans" now, and "zh_CN_#Hant" turns the other way. That matches the user's explicit choice. Plain "zh_CN" and "zh_TW", and the common "zh_CN_#Hans" and "zh_TW_#Hant" forms, give exactly what they gave before.

Take zh_HK as a first example. Today language stays "zh", so getEventFileName gives "event_en", getPhotokey gives "articleID_en" and getSearchKey gives "en". Under the new lines locale is "zh_HK" with no script and the country "HK" is in the traditional list. getCurrentLanguage returns "zh-hant", so the getters give "event_zh-hant", "articleID_zhhant", "taxfree_zh-hant" and "zh-hant".

A second example is a script-only locale whose toString is "zh__#Hant" and whose country is empty. Today the empty country matches neither "CN" nor "TW", so everything is English. Now the "#Hant" check fires before the country is looked at, and the result is "zh-hant" everywhere. For zh_SG the country list gives "zh-hans", so the event file becomes "event_zh-hans" where it was "event_en".

Timing matters. The locale string is captured when the object is constructed, but the country is still read from Locale.getDefault() at call time, as before. Every caller creates a fresh Multilingualize right before using it, so the two readings agree in practice. The header comment still says the locale is read at construction, and that stays true for the part that now carries the script. I update the header sentence about CN and TW to describe the script-first rule and the full country lists. I also update the getEventFileName example comment to mention SG and HK, and the getTaxfreeFileName comment that called the fallback case "plain zh".

A test should set the default locale before constructing the object and then call each getter. Cases worth pinning: zh_HK and zh_MO give the zh-hant names; zh_SG gives the zh-hans names; a locale built with a Hant script and no region gives zh-hant; zh_TW with a Hans script gives zh-hans; zh_US without a script still gives the English names. The existing CN, TW, ja, ko and en cases should keep passing unchanged. A test calling getCurrentLanguage twice on the same instance should see the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's default locale into a language code and chooses resource names and keys from
- * it. getCurrentLanguage gives the language code, and for Chinese it adds -hans for CN or -hant
- * for TW. Each other getter compares that code with the constants and falls back to the English
- * variant when nothing matches. Because the locale is read when the object is created, each
- * instance reflects the locale at that moment.
+ * it. getCurrentLanguage gives the language code, and for Chinese it adds -hans or -hant, taken
+ * from the script tag of the locale when there is one and otherwise from the country (CN and SG
+ * give -hans; TW, HK and MO give -hant). Each other getter compares that code with the constants
+ * and falls back to the English variant when nothing matches. Because the locale is read when
+ * the object is created, each instance reflects the locale at that moment.
  */
 package com.evvoria.ameviguide;
 
@@ -19,23 +20,49 @@
 	  static final String ZHHANS = "zh-hans";
 	  static final String ZHHANT = "zh-hant";
 	  static final String ZH = "zh";
+	  // Countries whose Chinese defaults to simplified or traditional characters when the locale
+	  // carries no script tag.
+	  static final String[] HANS_COUNTRIES = {"CN", "SG"};
+	  static final String[] HANT_COUNTRIES = {"TW", "HK", "MO"};
 	
 	
 	
 	public  String getCurrentLanguage(){
 		
 		// The suffix is appended to the field itself; a second call sees "zh-hans" and not "zh",
-		// so repeated calls return the same value. Chinese with any other country stays "zh",
-		// which no getter matches, so all of them fall back to English.
+		// so repeated calls return the same value. A script tag in the locale decides first, then
+		// the country. Chinese with no script tag and any other country stays "zh", which no
+		// getter matches, so all of them fall back to English.
 		if(language.equals(ZH)){
 			String my_country = Locale.getDefault().getCountry();
-			if(my_country.equals("CN"))
-				language += "-hans";
-			else if(my_country.equals("TW"))
-				language += "-hant";
+			String suffix = getChineseSuffix(my_country);
+			if(suffix != null)
+				language += suffix;
 		}	
 		
 		return language;
+	}
+	
+	// Returns "-hans" or "-hant" for a Chinese locale, or null when neither the script tag in
+	// locale (such as "zh_HK_#Hans") nor the country tells the two apart.
+	private String getChineseSuffix(String my_country){
+		if(locale.contains("#Hans"))
+			return "-hans";
+		if(locale.contains("#Hant"))
+			return "-hant";
+		if(isOneOf(my_country, HANS_COUNTRIES))
+			return "-hans";
+		if(isOneOf(my_country, HANT_COUNTRIES))
+			return "-hant";
+		return null;
+	}
+	
+	private static boolean isOneOf(String country, String[] countries){
+		for(String c : countries){
+			if(c.equals(country))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getPhotokey(){
@@ -66,8 +93,8 @@
 	
 	//---Event---//
 	public String getEventFileName(){
-		// For example, a CN Chinese locale gives "zh-hans" and so "event_zh-hans"; an unmatched
-		// language keeps "event_en".
+		// For example, a CN or SG Chinese locale gives "zh-hans" and so "event_zh-hans", and an HK
+		// one gives "zh-hant" and so "event_zh-hant"; an unmatched language keeps "event_en".
 		String current_language = getCurrentLanguage();
 		String file_name = "event_en";
 		
@@ -94,7 +121,8 @@
 		
 		
 		String current_language = getCurrentLanguage();
-		// Unmatched languages, including plain "zh", keep the English file name.
+		// Unmatched languages, including "zh" with no script tag and an unlisted country, keep the
+		// English file name.
 		String file_name = "taxfree_en";
 		
 		if(current_language.equals(JA))	{
